Lohnview stops before showing any window if a single bundled image is missing from the build: the constants class cannot initialize, so every label, path and version lookup fails with it. Font problems go the other way. One bad font file leaves both fonts unset, and the splash screen then crashes on them. A missing font file is probably not even caught. Please make resource loading tolerant. A missing image should be logged and shown as a harmless blank. An unreadable font should be logged and replaced by the default font. Each font should load on its own.

Right now every icon constant is built as new ImageIcon(c.getResource("images/...")) in a field initializer. When the resource is absent, getResource returns null. The ImageIcon(URL) constructor then throws a NullPointerException while it reads the location. That exception escapes the static initializer, so the JVM marks the whole class as failed. The first access raises ExceptionInInitializerError, and every later access raises NoClassDefFoundError. The header comment and the note above OPEN_ICON already admit this. The effect is out of all proportion: one forgotten gif takes down COPYRIGHTS, CONFIG_FILE, VERSION and the export naming conventions, all of which have nothing to do with images.

The fonts fail in a different way. The static block creates both fonts inside one try. If Helvetica.ttf throws FontFormatException or IOException, the catch logs it and FONT_AGENCY_BOLD is never even attempted, so both fields stay null. The splash screen calls deriveFont on FONT_AGENCY_BOLD, so any problem with either font file ends in a NullPointerException there. If a font file is missing altogether, getResourceAsStream returns null. Font.createFont is then handed a null stream, which probably throws a NullPointerException. Only the two checked exceptions are caught, so that case would again break class initialization. There is also a small leak. Font.createFont documents that it does not close the InputStream, and nothing here closes the streams either.

The fix has two parts. For images I want one small helper that resolves the name against c. If the URL is null, it logs the name and returns a placeholder instead of throwing. For fonts I want a second helper that opens the stream in try-with-resources, treats a null stream as a logged failure, keeps the two existing catch clauses and their messages, and falls back to a logical font when anything goes wrong. The static block then calls the font helper once per font, so each font succeeds or fails on its own.

For the image placeholder I choose a 1 by 1 transparent BufferedImage wrapped in an ImageIcon, not the no-argument ImageIcon. An ImageIcon built with no image has no image and reports a width of -1. The main frame passes LD_ICON.getImage() to setIconImage, and menu items and labels lay out around getIconWidth. A real 1 by 1 image gives all of those callers a non-null image and sane dimensions, and nothing visible appears. A missing icon then degrades to a blank spot on a menu item or label, which is the right severity for a cosmetic resource.

For the font fallback the file already names DEFAULT_FONT as "Helvetica". Font.createFont returns a font with point size 1 and plain style. So the fallback is new Font(DEFAULT_FONT, style, 1): it keeps the size that callers expect before they call deriveFont with their own size. FONT_HELVETICA falls back with Font.PLAIN. FONT_AGENCY_BOLD falls back with Font.BOLD, because the bundled file is a bold face and a plain fallback would look noticeably different on the splash screen. Because the bundled fonts come back with size 1, a caller that derives a size gets the same size whether the real font or the fallback is in use.

An alternative the code suggests is to keep the single try block and just assign fallbacks inside the catch clauses. That still couples the two fonts, misses the null-stream case, and leaves the streams open. The per-font helper removes all three problems with less code than patching each branch. For the images, I could guard each line inline, but 31 near-identical null checks would be noise, and the next icon someone adds would probably skip the check. A helper makes the safe path the short path.

Initialization order matters. The helpers run from field initializers, so both c and log must already be set when the first icon is built. They are the first two fields in the class, so that holds. DEFAULT_FONT is a compile-time constant, so the font helper can use it even though the fonts are loaded in the static block. The static block stays at the end of the class, so the existing statement that no field initializer can use the fonts remains true.

Here is a concrete case. Suppose images/cd.gif is missing from the jar. Today, building CDTAB_ANIM throws, Definitions fails to initialize, and the app dies the first time anything touches Definitions. With the helper, the log gets "couldn't load image - resource not found: images/cd.gif". CDTAB_ANIM becomes a transparent icon with getIconWidth() and getIconHeight() both 1. The CD tab still swaps icons as before, and every other constant is available.

A second case: suppose fonts/Helvetica.ttf is corrupt. Today the FontFormatException is logged, both font fields are null, and the splash screen's deriveFont call on FONT_AGENCY_BOLD throws. Afterwards the same "couldn't load font - FontFormatException." message is logged. FONT_HELVETICA is the logical Helvetica, plain, size 1. FONT_AGENCY_BOLD is loaded normally from its own file, so the splash screen looks exactly as before.

The helpers will be package-private and static, like the existing field c. That lets a test in the same package call them directly with resource names that do not exist. I do not want to widen them to public, because the rest of the program should keep using the constants.

Several comments become false and need mending. The header says a missing image stops initialization and that a font failure leaves the fields null. The note above OPEN_ICON describes the constructor failure. The FONT_HELVETICA note says the field is still null if loading fails. The FONT_AGENCY_BOLD note says a failure on the first font leaves it null. The note in the static block about one failure skipping the rest also goes away, and its remark about where relative font names resolve moves next to the new calls. The comments on EXPORT_ICON and LUPE_ANIM stay true, because each call still creates a separate instance for the same file.

The change needs imports for java.awt.image.BufferedImage, java.io.InputStream and java.net.URL. All of these are standard library. Logging keeps the log4j Logger the file already uses, and log.error is called the same way as today, with a plain message and, where there is an exception, the exception as the second argument.

What callers get does not change when resources are present. Each icon constant is still an ImageIcon built from the same URL, and each font is still the result of Font.createFont on the same file. Every existing use keeps compiling against the same names and types: the menu bar, the CD tab, the tree renderer, the status bar, the settings dialog and the export convention tests. The only differences a caller can observe are in the failure cases. There the class now loads, and the affected constant holds a placeholder or fallback font instead of causing an error or holding null.

A test should pin down the following. Loading a nonexistent image name returns an icon of width 1 and height 1, not an exception. Loading a nonexistent font name with Font.BOLD returns a font named "Helvetica" with bold style and size 1. After class loading, FONT_HELVETICA and FONT_AGENCY_BOLD are both non-null. It would also be worth asserting that a real icon such as OPEN_ICON reports a width greater than 1, so a broken placeholder path cannot quietly replace the real images.

@@ -3,9 +3,10 @@
  * the classpath, two fonts, file and directory names, the version, and the export naming
  * conventions. Every member is static and is built once, when the class is first used. Field
  * initializers run from top to bottom, and the static block at the end runs last to load the
- * fonts. A missing image resource stops the class from initializing, but a font failure is only
- * logged and leaves the font fields null. The data directory and config file paths are built from
- * the user.home system property.
+ * fonts. A missing image resource is logged and replaced by a small transparent placeholder, and a
+ * font that cannot be read is logged and replaced by the default logical font, so neither stops the
+ * class from initializing or leaves a field null. The data directory and config file paths are
+ * built from the user.home system property.
  */
 package de.garritix.lohnview;
 
@@ -19,8 +20,11 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -134,63 +138,63 @@
 
 
 	/**
-	 * getResource resolves against de/garritix/lohnview. A missing image gives null, the
-	 * ImageIcon constructor then fails, and Definitions cannot be loaded at all.
-	 */
-	public static final ImageIcon			OPEN_ICON				= new ImageIcon(c.getResource("images/openIcon.png"));
-
-	public static final ImageIcon			IMPORT_ICON				= new ImageIcon(c.getResource("images/importIcon.png"));
-
-	public static final ImageIcon			ZIP_IMPORT_ICON			= new ImageIcon(c.getResource("images/zip-import.png"));
-
-	public static final ImageIcon			PRINT_ICON				= new ImageIcon(c.getResource("images/printIcon.png"));
-
-	public static final ImageIcon			SAVE_ICON				= new ImageIcon(c.getResource("images/saveIcon.png"));
-
-	public static final ImageIcon			SEARCH_ARCHIVE_ICON		= new ImageIcon(c.getResource("images/searchArchive.png"));
-
-	public static final ImageIcon			VIEW_ARCHIVE_ICON		= new ImageIcon(c.getResource("images/viewArchive.png"));
-
-	public static final ImageIcon			CD_ICON					= new ImageIcon(c.getResource("images/cdIcon.png"));
-
-	public static final ImageIcon			CDTAB_ICON				= new ImageIcon(c.getResource("images/cdTabIcon.gif"));
-	
-	public static final ImageIcon			HELP_ICON				= new ImageIcon(c.getResource("images/helpIcon.png"));
-
-	public static final ImageIcon			INFO_ICON				= new ImageIcon(c.getResource("images/infoIcon.png"));
-
-	public static final ImageIcon			DELETE_ICON				= new ImageIcon(c.getResource("images/deleteIcon.png"));
-
-	public static final ImageIcon			DIR_IS_OPEN_ICON		= new ImageIcon(c.getResource("images/ordner-offen.png"));
-
-	public static final ImageIcon			DIR_IS_CLOSED_ICON		= new ImageIcon(c.getResource("images/ordner-zu.png"));
-
-	public static final ImageIcon			LD_ICON					= new ImageIcon(c.getResource("images/ldIcon.png"));
-
-	public static final ImageIcon			LUPE_ICON				= new ImageIcon(c.getResource("images/lupeIcon.png"));
-
-	public static final ImageIcon			ZOOMIN_ICON				= new ImageIcon(c.getResource("images/zoomin.png"));
-
-	public static final ImageIcon			ZOOMOUT_ICON			= new ImageIcon(c.getResource("images/zoomout.png"));
-
-	public static final ImageIcon			PAGEUP_ICON				= new ImageIcon(c.getResource("images/pageup.png"));
-
-	public static final ImageIcon			PAGEDOWN_ICON			= new ImageIcon(c.getResource("images/pagedown.png"));
-
-	public static final ImageIcon			SETTINGS_ICON			= new ImageIcon(c.getResource("images/settingsIcon.png"));
-
-	public static final ImageIcon			DOCUMENT_ICON			= new ImageIcon(c.getResource("images/documentIcon.png"));
-
-	public static final ImageIcon			EXIT_ICON				= new ImageIcon(c.getResource("images/exitIcon.png"));
+	 * Names resolve against de/garritix/lohnview. A missing image is logged and becomes a 1x1
+	 * transparent placeholder, so one absent file no longer prevents Definitions from loading.
+	 */
+	public static final ImageIcon			OPEN_ICON				= loadIcon("images/openIcon.png");
+
+	public static final ImageIcon			IMPORT_ICON				= loadIcon("images/importIcon.png");
+
+	public static final ImageIcon			ZIP_IMPORT_ICON			= loadIcon("images/zip-import.png");
+
+	public static final ImageIcon			PRINT_ICON				= loadIcon("images/printIcon.png");
+
+	public static final ImageIcon			SAVE_ICON				= loadIcon("images/saveIcon.png");
+
+	public static final ImageIcon			SEARCH_ARCHIVE_ICON		= loadIcon("images/searchArchive.png");
+
+	public static final ImageIcon			VIEW_ARCHIVE_ICON		= loadIcon("images/viewArchive.png");
+
+	public static final ImageIcon			CD_ICON					= loadIcon("images/cdIcon.png");
+
+	public static final ImageIcon			CDTAB_ICON				= loadIcon("images/cdTabIcon.gif");
+	
+	public static final ImageIcon			HELP_ICON				= loadIcon("images/helpIcon.png");
+
+	public static final ImageIcon			INFO_ICON				= loadIcon("images/infoIcon.png");
+
+	public static final ImageIcon			DELETE_ICON				= loadIcon("images/deleteIcon.png");
+
+	public static final ImageIcon			DIR_IS_OPEN_ICON		= loadIcon("images/ordner-offen.png");
+
+	public static final ImageIcon			DIR_IS_CLOSED_ICON		= loadIcon("images/ordner-zu.png");
+
+	public static final ImageIcon			LD_ICON					= loadIcon("images/ldIcon.png");
+
+	public static final ImageIcon			LUPE_ICON				= loadIcon("images/lupeIcon.png");
+
+	public static final ImageIcon			ZOOMIN_ICON				= loadIcon("images/zoomin.png");
+
+	public static final ImageIcon			ZOOMOUT_ICON			= loadIcon("images/zoomout.png");
+
+	public static final ImageIcon			PAGEUP_ICON				= loadIcon("images/pageup.png");
+
+	public static final ImageIcon			PAGEDOWN_ICON			= loadIcon("images/pagedown.png");
+
+	public static final ImageIcon			SETTINGS_ICON			= loadIcon("images/settingsIcon.png");
+
+	public static final ImageIcon			DOCUMENT_ICON			= loadIcon("images/documentIcon.png");
+
+	public static final ImageIcon			EXIT_ICON				= loadIcon("images/exitIcon.png");
 
 	/**
 	 * Loads the same image file as SAVE_ICON, as a separate ImageIcon instance.
 	 */
-	public static final ImageIcon			EXPORT_ICON				= new ImageIcon(c.getResource("images/saveIcon.png"));
-
-	public static final ImageIcon			BACKUP_ICON				= new ImageIcon(c.getResource("images/safeIcon.png"));
-
-	public static final ImageIcon			LOADING_ICON			= new ImageIcon(c.getResource("images/loading.gif"));
+	public static final ImageIcon			EXPORT_ICON				= loadIcon("images/saveIcon.png");
+
+	public static final ImageIcon			BACKUP_ICON				= loadIcon("images/safeIcon.png");
+
+	public static final ImageIcon			LOADING_ICON			= loadIcon("images/loading.gif");
 
 	/**
 	 * Names the same directory the static block reads fonts from, but relative to the classpath
@@ -202,30 +206,31 @@
 	public static final String				DEFAULT_FONT			= "Helvetica";
 
 	/**
-	 * Null until the static block runs, and still null if loading fails. The static block comes
-	 * last in the class, so no field initializer above it can use these fonts.
+	 * Null until the static block runs. If the bundled file cannot be read, the static block falls
+	 * back to a plain DEFAULT_FONT of size 1, so the field is never null after class loading. The
+	 * static block comes last in the class, so no field initializer above it can use these fonts.
 	 */
 	public static Font						FONT_HELVETICA;
 
 	/**
-	 * Created after FONT_HELVETICA in the same try block, so a failure on the first font leaves
-	 * this one null as well.
+	 * Loaded independently of FONT_HELVETICA, so a failure on the first font does not affect this
+	 * one. Its fallback is a bold DEFAULT_FONT of size 1.
 	 */
 	public static Font						FONT_AGENCY_BOLD;
 
 
-	public static final ImageIcon			LOGO_LD_INFO_IMG		= new ImageIcon(c.getResource("images/logo_ld_Info.png"));
-
-	public static final ImageIcon			SPLASH_SCREEN			= new ImageIcon(c.getResource("images/splashScreen.png"));
-
-	public static final ImageIcon			WATERMARK				= new ImageIcon(c.getResource("images/logo.png"));
+	public static final ImageIcon			LOGO_LD_INFO_IMG		= loadIcon("images/logo_ld_Info.png");
+
+	public static final ImageIcon			SPLASH_SCREEN			= loadIcon("images/splashScreen.png");
+
+	public static final ImageIcon			WATERMARK				= loadIcon("images/logo.png");
 
 	/**
 	 * Same image file as LUPE_ICON, loaded as its own instance.
 	 */
-	public static final ImageIcon			LUPE_ANIM				= new ImageIcon(c.getResource("images/lupeIcon.png"));
-
-	public static final ImageIcon			CDTAB_ANIM				= new ImageIcon(c.getResource("images/cd.gif"));
+	public static final ImageIcon			LUPE_ANIM				= loadIcon("images/lupeIcon.png");
+
+	public static final ImageIcon			CDTAB_ANIM				= loadIcon("images/cd.gif");
 
 	public static final String				SUPPORT_TELEFON			= "(01234) 56 78 - 900";
 
@@ -300,20 +305,44 @@
 	
 	
 
-	static{
-		// Both fonts are created in one try block, so the first failure skips whatever follows it.
-		// Only FontFormatException and IOException are caught; each is logged, and class loading
-		// then finishes with the affected font fields left null.
-		try{
-			// The relative name resolves under de/garritix/lohnview/fonts, the directory FONTS_DIR
-			// also names.
-			FONT_HELVETICA = Font.createFont(Font.TRUETYPE_FONT, c.getResourceAsStream("fonts/Helvetica.ttf"));
-			FONT_AGENCY_BOLD = Font.createFont(Font.TRUETYPE_FONT, c.getResourceAsStream("fonts/AgencyBold.ttf"));
+	/**
+	 * Looks up an image relative to this class. A missing resource is logged and gives a 1x1
+	 * transparent icon, so callers always get a usable image with positive dimensions.
+	 */
+	static ImageIcon loadIcon(String name){
+		URL url = c.getResource(name);
+		if(url == null){
+			log.error("couldn't load image - resource not found: " + name);
+			return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+		}
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Creates a TrueType font from a resource relative to this class and closes the stream
+	 * afterwards. A missing or unreadable file is logged and gives DEFAULT_FONT in the given
+	 * style, with size 1 like a font returned by Font.createFont.
+	 */
+	static Font loadFont(String name, int fallbackStyle){
+		try(InputStream in = c.getResourceAsStream(name)){
+			if(in == null){
+				log.error("couldn't load font - resource not found: " + name);
+			} else{
+				return Font.createFont(Font.TRUETYPE_FONT, in);
+			}
 		} catch(FontFormatException e){
 			log.error("couldn't load font - FontFormatException.", e);
 		} catch(IOException e){
 			log.error("couldn't load font - IOException.", e);
 		}
+		return new Font(DEFAULT_FONT, fallbackStyle, 1);
 	}
 
+	static{
+		// Relative names resolve under de/garritix/lohnview/fonts, the directory FONTS_DIR also names.
+		// Each font is loaded on its own, so a failure on one does not skip the other.
+		FONT_HELVETICA = loadFont("fonts/Helvetica.ttf", Font.PLAIN);
+		FONT_AGENCY_BOLD = loadFont("fonts/AgencyBold.ttf", Font.BOLD);
+	}
+
 }
